The preference store can only read its boolean flags. Anything that needs to set one has to open the shared preferences file itself and repeat the file name, which the class comment already warns must match by hand. There is also no way to ask whether a flag was ever stored, because an absent key and a stored false both read back as false, and no way to forget a flag again.

The store should be able to set a flag, report whether one is present, and clear it, all against the same file and with the same locking and error handling as the existing read.

Right now `PrefStore` offers one operation on its preferences file: `readFlag` opens `dravibexPref` in private mode inside a `synchronized(this)` block and returns `getBoolean(name, false)`. If the context is null it returns false without logging, and if anything throws, it logs through `LogUtil` and returns false. That is the whole flag API. The comment on `prefName` admits the gap: a direct write elsewhere, in `DravibexAd.loadAd`, uses its own copy of the file name, and the two literals have to be kept equal by hand.

That is the real weakness. A store that can read but not write forces every writer to know the file name, the mode and how to open an editor, and none of those writers get the lock that `readFlag` takes or its logging on failure. The next code that wants to record a flag will probably copy the same pattern and add a third literal. What is missing is the write side of the class's own job, not a general utility.

The second gap comes from the `readFlag` comment itself: callers cannot tell "never set" from "set to false". The `"4.300"` check in the ad class, for example, gets false both on a fresh install and after something has stored false under that key. For a flag that marks a one-time step, that difference can matter, and the store is the only place that can answer it cleanly, because the answer is whether the key is present in the file.

The third piece follows from the second. Once presence means something, there has to be a way to go back to "absent", for example to re-run a one-time step. Writing false does not do that, because the key stays present. So the store needs a clear operation that removes the key.

I add three public methods next to `readFlag`: `writeFlag(Context, String, boolean)`, `hasFlag(Context, String)` and `clearFlag(Context, String)`. Each copies the shape of `readFlag` exactly: a local result that starts as false, a try block around `synchronized(this)`, a null check on the context, and the same `LogUtil.getInstance().exception(this.getClass(), e)` in the catch. Keeping that shape means a null context or a failing call behaves the same across all four methods. Sharing one monitor also means a read cannot interleave with a write on the same instance, which is what the existing synchronized block in `readFlag` suggests was intended.

For writing I use `commit()` rather than `apply()`, and both write methods return its boolean. The code points that way: `readFlag` already returns a plain boolean and hides failures behind false, so returning false when the commit fails fits the class. With `apply()` the caller could never learn that the write failed. The cost is that `commit()` blocks on disk I/O, so I say in the javadoc that it should not be called in a loop on the main thread. I leave it to callers to decide where they call it, and I don't add an asynchronous variant because nothing in the class needs one.

`hasFlag` uses `SharedPreferences.contains(name)` and returns false for a null context or on an exception. That keeps the "false on trouble" rule, so a true result always means the key really was found. `clearFlag` calls `remove(name)` and commits. Removing a key that is not there still commits successfully, so clearing an absent flag returns true. I think that is the right answer, because the flag ends up absent either way.

To stop the file name and mode from being spelled out four times, I add a small private helper, `openPrefs(Context)`, which returns `context.getSharedPreferences(prefName, Context.MODE_PRIVATE)`, and `readFlag` uses it as well. That changes none of `readFlag`'s behaviour: the same file, the same mode, the same default, the same lock and the same catch. The helper does not check the context, because every caller checks it just before. I considered letting the helper absorb the null check and return null, but then each caller would need a second null check on the prefs object, which is noisier than the guard they already have.

I don't touch the `"dravibexPref"` literal or the mode. The file name is a stored location that existing installs already have flags in, and the direct write in `DravibexAd.loadAd` still depends on it. I don't move that caller here either. It belongs to another file, and it keeps working because the literal stays put. What I do is rewrite the `prefName` comment so it stays true: it now points writers at the new methods and says the literal in `loadAd` still has to match until that code moves over. The `readFlag` comment keeps its warning about "never set" versus false, but now refers to `hasFlag` as the way to tell them apart.

An example with the key `"4.300"`. Under the current lines, on a fresh install, `readFlag(ctx, "4.300")` gives false, and after some code stores false under it, it still gives false, with no way to tell the two apart. Under the new lines, the fresh install gives `readFlag` false and `hasFlag` false. After `writeFlag(ctx, "4.300", false)` returns true, `readFlag` still gives false but `hasFlag` gives true. After `writeFlag(ctx, "4.300", true)`, `readFlag` gives true. After `clearFlag(ctx, "4.300")`, `hasFlag` is back to false and `readFlag` to false.

A second example with a null context: `readFlag(null, "x")` gives false today and still does. `writeFlag(null, "x", true)`, `hasFlag(null, "x")` and `clearFlag(null, "x")` all give false and write nothing, because the null check skips the body before any preferences are opened.

Nothing that callers use today changes. The enums, `getInstance`, `readFlag`'s signature and results, and `deleteRecursively` stay as they are. I also leave the unguarded `list()` in `deleteRecursively` alone, because it has nothing to do with flags. The new methods are `public final` like `readFlag`, so they fit the existing public surface, and the class needs no new import because `SharedPreferences.Editor` is nested in a type that is already imported.

A test should check the round trip on a real or Robolectric context. Writing true and then false should show each value through `readFlag`, with `hasFlag` true throughout. Clearing should make `hasFlag` false and `readFlag` false again. Clearing a key that was never set should still return true. All three new methods should return false for a null context without throwing. Finally, a value written with `writeFlag` should be readable by opening `dravibexPref` directly, which proves the file name did not drift.

@@ -9,8 +9,10 @@
 
 public final class PrefStore {
     /**
-     * Every read and write of these flags uses this file name, including the direct write in
-     * DravibexAd.loadAd, so the two literals must stay equal.
+     * Every read and write of these flags uses this file name. New code should go through
+     * readFlag, writeFlag, hasFlag and clearFlag instead of opening the file itself. The direct
+     * write in DravibexAd.loadAd still repeats the literal, so the two must stay equal until it
+     * moves to writeFlag.
      */
     private final String prefName = "dravibexPref";
     private static PrefStore instance = null;
@@ -103,14 +105,14 @@
 
     /**
      * Returns false when the context is null, the key is absent or the read throws, so callers
-     * cannot tell "never set" from "set to false".
+     * cannot tell "never set" from "set to false" from this alone. Use hasFlag for that.
      */
     public final boolean readFlag(Context context, String name) {
         boolean flag = false;
         try {
             synchronized(this) {
                 if(context != null) {
-                    SharedPreferences prefs = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
+                    SharedPreferences prefs = openPrefs(context);
                     flag = prefs.getBoolean(name, false);
                 }
             }
@@ -118,6 +120,66 @@
             LogUtil.getInstance().exception(this.getClass(), e);
         }
         return flag;
+    }
+
+    /**
+     * Stores the flag under the given name and waits for it to reach disk. Returns false when the
+     * context is null, the commit fails or the write throws. Because commit blocks, avoid calling
+     * this repeatedly from the main thread.
+     */
+    public final boolean writeFlag(Context context, String name, boolean value) {
+        boolean written = false;
+        try {
+            synchronized(this) {
+                if(context != null) {
+                    SharedPreferences.Editor editor = openPrefs(context).edit();
+                    editor.putBoolean(name, value);
+                    written = editor.commit();
+                }
+            }
+        } catch(Exception e) {
+            LogUtil.getInstance().exception(this.getClass(), e);
+        }
+        return written;
+    }
+
+    /**
+     * Returns true only when a value is stored under the name, whether true or false. Returns
+     * false when the context is null, the key is absent or the check throws.
+     */
+    public final boolean hasFlag(Context context, String name) {
+        boolean present = false;
+        try {
+            synchronized(this) {
+                if(context != null) {
+                    present = openPrefs(context).contains(name);
+                }
+            }
+        } catch(Exception e) {
+            LogUtil.getInstance().exception(this.getClass(), e);
+        }
+        return present;
+    }
+
+    /**
+     * Removes the flag so that hasFlag reports it absent again. Clearing a flag that was never
+     * set still succeeds. Returns false when the context is null, the commit fails or the
+     * removal throws.
+     */
+    public final boolean clearFlag(Context context, String name) {
+        boolean cleared = false;
+        try {
+            synchronized(this) {
+                if(context != null) {
+                    SharedPreferences.Editor editor = openPrefs(context).edit();
+                    editor.remove(name);
+                    cleared = editor.commit();
+                }
+            }
+        } catch(Exception e) {
+            LogUtil.getInstance().exception(this.getClass(), e);
+        }
+        return cleared;
     }
 
     /**
@@ -140,4 +202,9 @@
         result = fileOrDirectory.delete();
         return result;
     }
+
+    /** Opens the flag file. Callers check the context for null before calling. */
+    private SharedPreferences openPrefs(Context context) {
+        return context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
+    }
 }
